The hero transition trusts whatever rectangles it is given. Bounds that come out inverted by a pixel or two have a width or height of -1 or -2, which layout reads as "fill the parent" or "wrap the content", so the snapshot can flash at a wrong size. Bounds with a NaN or infinite edge are animated too, although they describe no place on screen.

Negative sizes should count as zero. When any edge is not finite, there should be no animation: the view stays hidden and the caller's callback still runs, immediately. Sound bounds should animate as they do today.

Both animate methods take two rectangles and use them without looking at them. The start rectangle sets x, y and the initial layout params, and the size animator then installs new layout params on each frame from a blend of the two sizes. Each size goes through a bare toInt() and straight into LayoutParams. That is fine while width and height are zero or more, and wrong in two different ways otherwise.

The first way is a negative size. RectF computes width as right minus left and does not insist that the result is positive, so a rectangle inset by more than its own size, or built from coordinates read at an awkward moment, can have a width slightly below zero. In Android layout params two small negative numbers carry a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rectangle that is wrong by one pixel therefore turns into a request for the largest size the parent can offer.

The clearest example is animateToWebView with a start rectangle of left 900, top 1700, right 899, bottom 1699. Width and height are both -1, so the present lines build LayoutParams(-1, -1) and then make the view visible, and the snapshot starts out asking to fill its parent when it ought to start as next to nothing. With the new lines both values become 0, and the view grows from an empty size. Halfway through the blend towards a width of 1080 the value is 539.5, which gives 539 under the present lines and under the new ones, so only the negative stretch of the animation differs.

The same thing can happen at the far end of animateToFab. With a start width of 1080 and an end width of -2, the blend at progress 1 is -2, and the last frame asks for WRAP_CONTENT. Guarding only the start rectangle would miss this, so the per-frame size has to go through the same rule as the initial one. That makes four places that turn a float size into layout params, and I want one small function, applySize, to own the conversion for all of them. It keeps the truncation, so 360.7 is still 360, and raises anything below zero to zero.

The second way is an edge that is NaN or infinite. Here no clamp gives a sensible answer. If the end rectangle's right edge is positive infinity and the other edges are finite, its width is infinite. From a start width of 1080, the blend at progress 0 multiplies infinity by zero, which is NaN and truncates to 0, while at progress 0.5 it is infinite and truncates to 2147483647. If left is NaN in the start rectangle, x is set to NaN as well, and the view has no position at all.

For those bounds I would not animate. I considered substituting zero or the other rectangle's values, but any replacement invents a location the caller never gave, and the user would see a snapshot fly to or from an arbitrary corner. A hero transition is decoration between two states, so leaving it out is the honest result. What must not be left out is the callback, because the caller probably uses it to show whatever comes next, and swallowing it could leave the screen stuck halfway.

I treat the two cases differently on purpose. An inverted rectangle still has a usable left and top, so the motion makes sense and only the size needs a floor; dropping the whole animation over one pixel would be harsher than necessary. A plain empty rectangle needs no new treatment, because a size of 0 already goes through as 0 and animating to or from a point is reasonable. Throwing an exception for either case is the other obvious option, but a visual effect should not bring down the screen that hosts it.

The check belongs just before the view is placed at its start bounds. At that point nothing has yet been taken from the rectangles, and visibility has not been turned back on. The methods cancel any running set first, and cancelAnimation leaves the view invisible whether or not something was running, so returning early keeps it hidden without more work. cancelAnimation also clears currentAnimatorSet, so no older set is left counted as live when the new request is skipped.

For the early finish I invoke the stored animationEndListener, so a skipped request reports through the same field as a completed one. Calling it directly means it runs before the animate method returns. Posting it to the view would keep it asynchronous, but a posted action on a view that is not attached waits for attachment, which may never come. It still has to be checked that no caller sets up state after the animate call which its callback needs. If the callback starts another animation, that is safe, since the skipped method returns right after it.

A skipped transition is otherwise silent, so I log both rectangles as a warning; without that, someone wondering why the snapshot never appears has little to go on. The comment at the top of the source also needs adjusting, because it says that each animate method places the view and runs an AnimatorSet, which no longer holds for every input.

Tests should pin down the boundaries. For both directions, a start width of -1 and one of -2 should give layout params of 0, a width of 0 should stay 0, and 360.7 should still give 360. An end width of -2 should never leave a negative value in the layout params at any progress, including the final frame.

For non-finite input, a test should put NaN and each infinity in turn into every edge of each rectangle, then assert that the view is invisible and that the callback has run exactly once by the time the method returns. One more case is worth having: start a normal animation, then request one with a NaN edge, and check that the first callback never fires while the second fires once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap snapshot in an overlay and animates its position, size and corner radius from one
  * rectangle to another, then hides itself and calls the caller's callback. Each animate method
- * first cancels any running set, places the view at the start bounds, and runs an AnimatorSet. The
+ * first cancels any running set. Bounds with a NaN or infinite edge cannot be animated, so for them
+ * the view stays hidden and the callback runs at once. Otherwise the method places the view at the
+ * start bounds and runs an AnimatorSet, in which a width or height below zero counts as zero. The
  * position animators move the view directly, the size animator replaces its layout params on every
  * frame, and the corner animator updates currentCornerRadius, which dispatchDraw reads to clip the
  * background and snapshot. currentAnimatorSet marks the one live set, so that end callbacks from
@@ -155,14 +157,16 @@
             displayMetrics
         )
 
+        // Checked before anything is taken from the bounds, while the view is still hidden.
+        if (!hasFiniteEdges(startBounds) || !hasFiniteEdges(endBounds)) {
+            finishWithoutAnimation(startBounds, endBounds)
+            return
+        }
+
         // Position at start bounds
         x = startBounds.left
         y = startBounds.top
-        // Sizes are truncated to whole pixels, so a width of 360.7 becomes 360.
-        layoutParams = LayoutParams(
-            startBounds.width().toInt(),
-            startBounds.height().toInt()
-        )
+        applySize(startBounds.width(), startBounds.height())
         currentCornerRadius = startCornerRadius
         visibility = View.VISIBLE
         // Resets alpha, because a finished animateToFab leaves it at 0 after the fade.
@@ -192,8 +196,9 @@
                 val width = startBounds.width() + (endBounds.width() - startBounds.width()) * progress
                 val height = startBounds.height() + (endBounds.height() - startBounds.height()) * progress
                 // Each frame installs fresh layout params with the blended size, so the parent
-                // measures the view again.
-                layoutParams = LayoutParams(width.toInt(), height.toInt())
+                // measures the view again. With inverted end bounds the blend drops below zero
+                // towards the end, and applySize holds it at zero.
+                applySize(width, height)
                 requestLayout()
             }
         }
@@ -268,13 +273,16 @@
             displayMetrics
         )
 
+        // Same check as in animateToFab, made while the view is still hidden.
+        if (!hasFiniteEdges(startBounds) || !hasFiniteEdges(endBounds)) {
+            finishWithoutAnimation(startBounds, endBounds)
+            return
+        }
+
         // Position at start bounds
         x = startBounds.left
         y = startBounds.top
-        layoutParams = LayoutParams(
-            startBounds.width().toInt(),
-            startBounds.height().toInt()
-        )
+        applySize(startBounds.width(), startBounds.height())
         currentCornerRadius = startCornerRadius
         visibility = View.VISIBLE
         alpha = 1f
@@ -301,7 +309,7 @@
                 val progress = animator.animatedValue as Float
                 val width = startBounds.width() + (endBounds.width() - startBounds.width()) * progress
                 val height = startBounds.height() + (endBounds.height() - startBounds.height()) * progress
-                layoutParams = LayoutParams(width.toInt(), height.toInt())
+                applySize(width, height)
                 requestLayout()
             }
         }
@@ -392,4 +400,35 @@
         // Leaves the view hidden whether or not an animation was running.
         visibility = View.INVISIBLE
     }
+
+    /**
+     * Gives the view a size in whole pixels. Sizes are truncated, so a width of 360.7 becomes 360,
+     * and a negative size becomes 0. Negative values must not reach the layout params, where -1
+     * and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun applySize(width: Float, height: Float) {
+        layoutParams = LayoutParams(
+            width.toInt().coerceAtLeast(0),
+            height.toInt().coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Tells whether all four edges are real coordinates, neither NaN nor infinite
+     */
+    private fun hasFiniteEdges(bounds: RectF): Boolean {
+        return bounds.left.isFinite() &&
+            bounds.top.isFinite() &&
+            bounds.right.isFinite() &&
+            bounds.bottom.isFinite()
+    }
+
+    /**
+     * Completes a request whose bounds cannot be animated. The view is already hidden by
+     * cancelAnimation, so only the callback is left to run, and it runs before this returns.
+     */
+    private fun finishWithoutAnimation(startBounds: RectF, endBounds: RectF) {
+        Log.w(TAG, "Animation skipped, bounds not finite - start: $startBounds, end: $endBounds")
+        animationEndListener?.invoke()
+    }
 }
